Loading the home screen's discover links more than once leaves duplicates. Each load adds its results to the links already there, and the longer list is then saved as the cache. The view model's refresh signal has the opposite problem: it only redraws the current list and never asks for new data.

A completed load should leave exactly the links it returned, even if there are none, and a refresh signal should fetch the list again. A load that delivers no list must leave the displayed links and cache alone, and an empty result must not overwrite the cache. If loads overlap, only the latest should count.

The root of the duplication is the SUCCESS branch of discoverLinkObserver. It calls discoverList.addAll with every DiscoverLinkResult in the payload, and nothing in the observer or in getListData empties discoverList first. That is correct for the first load of a fresh fragment and wrong for every later one. The fragment instance can outlive a single load, because ResidentHomeFragment first looks for an existing HomeDiscoverLinkFragment by tag and creates a new one only if none is found. An instance whose view is created a second time therefore probably requests the list again while discoverList still holds the first result.

Take links A and B. After the first load discoverList is [A, B]. If the server returns the same two links on a second load, the present lines give [A, B, A, B], and COMPLETED hands a copy of all four entries to the save transaction. If the second response is [B, C] instead, the present result is [A, B, B, C], so a link the server no longer returns also stays on screen. The results I want are [A, B] in the first case and [B, C] in the second.

The refresh signal fails differently. When mutableDiscoverLinksRefresh emits true, the observer calls refreshData() and sets discoverLinksRefresh back to false. The same refreshData() is called on COMPLETED to show what has just arrived. If it started a request itself, every completed load would start another one, so it is almost certainly only a redraw. A refresh therefore repaints the same links, although the comment above that observer promises a reload. The observer has to call getListData. It can pass 1, since requestedPage is not forwarded to the view model anyway.

These two faults belong together. If the refresh requested data while SUCCESS still appended, every refresh would add another set of duplicates. Replacing the contents has to work before the refresh signal can safely trigger a request.

The obvious fix is to call discoverList.clear() at the start of getListData, but I don't want that. discoverList is the same instance the adapter shows, so clearing it before the response arrives changes the adapter's data without a redraw, which RecyclerView handles badly. It would also lose the visible links whenever the request fails. Clearing in the SUCCESS branch is no better, because the COMPLETED comment expects several SUCCESS emissions per load, and a second list would wipe out the first.

So I collect the links of the running request in a separate nullable list, loadedLinks, and touch discoverList only on COMPLETED. The null value carries meaning: it says that no list payload has arrived for this request. After a failure followed by COMPLETED, loadedLinks is null and discoverList stays as it is. After a SUCCESS with an empty list, loadedLinks is empty but not null, so discoverList becomes empty too, which is what the server said. The swap happens directly before refreshData(), so the adapter's data and the redraw stay together on the main thread.

The cache needs the same distinction. Today the write depends on discoverList.isNotEmpty(), which is also true after a failed reload that left old links in place, so the old rows are deleted and the same links are saved again for nothing. I make the write depend on loadedLinks being neither null nor empty. An empty response still keeps the previously cached links, as the existing comment intends. By that point discoverList equals the loaded links, so the delete call and the save transaction can stay as they are.

Overlapping requests are the remaining risk, and a refresh that really loads makes them more likely. If the signal is already true when the view starts, the base class has probably issued its own request by then. Both LiveData objects would feed the same observer, and their results would mix in loadedLinks. I keep a reference to the last LiveData and remove discoverLinkObserver from it before starting the next request, so only the newest one can deliver. Setting isLoading to true and refusing a second request looks simpler, but the observer is bound to viewLifecycleOwner. If the view goes away in the middle of a load, COMPLETED never arrives, and the flag would block every later load of that instance.

The order inside getListData matters: detach the old observer, reset loadedLinks, then request and observe. Should the view model hand back the same LiveData each time, observing it again may redeliver its last COMPLETED value. With loadedLinks just reset to null, that emission only redraws and leaves both the list and the cache alone. I still have to check that setting discoverLinksRefresh to false also resets the value behind mutableDiscoverLinksRefresh. If it doesn't, each new view would send one extra request, though still without duplicates.

Tests should pin down the contents of discoverList after a sequence of emissions. Two loads of [A, B] end as [A, B], and [A, B] followed by [B, C] ends as [B, C]. One load with two SUCCESS lists keeps both parts. ERROR then COMPLETED after a good load leaves the list unchanged and writes no cache, while an empty SUCCESS clears the list and also writes no cache. A true refresh signal calls getHomeDiscoverLinkList again, and a late emission from the superseded LiveData has no effect.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen's list of discover links and opens the one the user taps. getListData
  * requests the list from the activity-scoped DiscoverViewModel and observes it with
- * discoverLinkObserver. That observer appends results to discoverList, which the adapter also
- * shows. On COMPLETED it redraws and replaces the Realm cache through dbHelper. A tap goes to
+ * discoverLinkObserver. That observer collects the results of the running request and, on
+ * COMPLETED, puts them in place of the contents of discoverList, which the adapter also shows. It
+ * then redraws and replaces the Realm cache through dbHelper. A tap goes to
  * handleDiscoverLinkClick, which either pushes a category detail screen or acts on the item's link
  * type. A second observer opens the web URL returned for dynamic links. A refresh flag on the view
  * model can also trigger a reload.
@@ -55,6 +56,16 @@
      * what the adapter shows once refreshData runs.
      */
     val discoverList = ArrayList<DiscoverLinkResult>()
+    /**
+     * Links received so far by the running request. It stays null until a list payload arrives, so
+     * a failed load can be told apart from one that returned no links.
+     */
+    private var loadedLinks: ArrayList<DiscoverLinkResult>? = null
+    /**
+     * The most recent list request, kept so that its observer can be detached when a newer request
+     * takes over.
+     */
+    private var discoverLinkLiveData: LiveData<DataModel<Any?>?>? = null
     var isServerDataLoaded = false
     var isLoading = false
     var totalItemCount = 0
@@ -77,10 +88,11 @@
                         val data = dataModel.data
                         if (data is List<*>) {
                             // A SUCCESS payload may be a mixed list; filterIsInstance keeps only
-                            // DiscoverLinkResult items and appends them without clearing what is
-                            // already there.
-                            discoverList.addAll(data.filterIsInstance<DiscoverLinkResult>())
-
+                            // DiscoverLinkResult items. They are collected apart from discoverList,
+                            // which keeps its contents until the load completes.
+                            val links = loadedLinks
+                                ?: ArrayList<DiscoverLinkResult>().also { loadedLinks = it }
+                            links.addAll(data.filterIsInstance<DiscoverLinkResult>())
                         } else if (data is TotalEntryCount) {
                             // A count payload arrives as a separate SUCCESS and only updates
                             // totalItemCount; it does not touch the list.
@@ -104,12 +116,19 @@
                     COMPLETED -> {
                         hideProgress()
                         isLoading = false
-                        // Redraws only after COMPLETED, so items appended by earlier SUCCESS
+                        // The collected links replace the previous ones. Without a list payload,
+                        // as after a failure, the links already shown are kept.
+                        val serverLinks = loadedLinks
+                        if (serverLinks != null) {
+                            discoverList.clear()
+                            discoverList.addAll(serverLinks)
+                        }
+                        // Redraws only after COMPLETED, so items collected from earlier SUCCESS
                         // emissions appear together.
                         refreshData()
-                        if (discoverList.isNotEmpty()) {
-                            // The cache is replaced with a copy of the list, and only when the list is
-                            // non-empty, so an empty or failed load keeps the previously cached
+                        if (!serverLinks.isNullOrEmpty()) {
+                            // The cache is replaced with a copy of the list, and only when this load
+                            // delivered links, so an empty or failed load keeps the previously cached
                             // links. The old rows are deleted before the new list is saved.
                             dbHelper.deleteOldCacheData(DiscoverLinkResult().javaClass, "1")
                             dbHelper.mRealm.executeTransactionAsync(DBHelper.DBHelperSaveListTransaction(ArrayList(discoverList)))
@@ -287,11 +306,15 @@
     override fun isLoadMoreInProgress() = true
     /**
      * The requestedPage argument is not passed on; every call sends the same fixed arguments to
-     * the view model.
+     * the view model. A new call takes over from a request that is still running, whose results
+     * are then ignored.
      */
     override fun getListData(requestedPage: Int) {
+        discoverLinkLiveData?.removeObserver(discoverLinkObserver)
+        loadedLinks = null
         val groupListLiveData: LiveData<DataModel<Any?>?>? =
             discoverViewModel.getHomeDiscoverLinkList(1, 0, 0, 2, 6)
+        discoverLinkLiveData = groupListLiveData
         groupListLiveData?.observe(viewLifecycleOwner, discoverLinkObserver)
     }
 
@@ -319,7 +342,8 @@
         // back to false after acting on it; a false value does nothing.
         discoverViewModel.mutableDiscoverLinksRefresh.observe(viewLifecycleOwner,  {refresh ->
             if(refresh){
-                refreshData()
+                // The redraw follows when the new request completes.
+                getListData(1)
                 discoverViewModel.discoverLinksRefresh = false
             }
         })
